Only one web request can be waiting at a time. If an app starts another login, logout, wallet creation, chain switch, account page or signing request before the previous one reports, the earlier callback is overwritten and never hears anything, so whatever waits on it hangs. The earlier caller should get a failure on the main thread, with code 100002 where its callback carries an error. Apps should also be able to ask whether such a request is still waiting and to give up on it, which fails its callback with code 100003 and ignores any later report to it.

Most web operations here work the same way: they write the caller's callback into AuthWebHelper.pendingCallback and then open a page. The slot holds one value and the assignment is unconditional. If a callback is already sitting there unreported, it is simply lost. Nothing in these lines looks at the old value before replacing it.

The caller of the lost request has no way to find out. Take an EVM chain with signMessage("hello", a) followed by signMessage("world", b) before the first page reports. Under the present lines the slot holds a, then b, and a gets neither success nor failure. A screen that shows a spinner until a answers shows it forever. With the new lines, the second call fails a with "Replaced by a newer web request" and code 100002, while b waits in the slot as it does now.

The obvious small fix is to read the slot before writing it and call failure on whatever is there. I don't trust that. I would have to know that the slot is emptied after each report, and the lines here never do that themselves. If it isn't, a callback that has long since succeeded would be told that it failed. So I need to know for myself whether a callback has been answered.

That leads to a small wrapper around the caller's callback, with three states: waiting, reported and dropped. The wrapper goes into the slot in place of the raw callback, passes success and failure through, and records the first report. Only a waiting request can be replaced, so an answered one is left in peace. WebServiceCallback needs just the two methods that the anonymous object in switchChain already overrides, so the wrapper is easy to write.

I deliberately don't make the wrapper single-shot. Today, if a page reports twice through the same slot, the callback hears both reports, and the account page could plausibly do that. The wrapper therefore keeps forwarding once it is in the reported state and discards only reports that arrive after it is dropped. The failure for a dropped request is sent directly to the caller's callback, past that check.

Threading needs some care. The signer used for smart-account sends calls signMessage from code launched on an IO coroutine, so a replacement can happen off the main thread. All state sits under one lock, and the slot is written while that lock is held, so the tracked request and the slot can't disagree when two callers race. The failure for a dropped request is launched on Dispatchers.Main. That keeps caller code out of the lock, and a handler that starts another request on hearing the failure does so after the current call has registered its own.

The request is marked as reported, and the reference to it cleared, before the caller's callback runs. This matters for chained use: a success handler that immediately calls signTransaction must not cause its own finished request to be failed as replaced. It also means that the new field doesn't hold on to an answered callback, which may well keep a screen alive.

Login and signTypedData don't write the slot here; they hand the callback to AuthWebHelper. I wrap the callback on the way in, so both take part in either direction: they replace what is waiting and can be replaced. In login the wrapping belongs at the startLogin call, after the format checks. A bad email address returns with code 100001 and opens no page, so it has no business ending someone else's request. I still have to check that AuthWebHelper only calls the two interface methods on what it is given and doesn't look at its concrete type.

The warm-up URL call stays outside the tracking, and the file comment says so. It delivers a Uri to a plain lambda, so there is no failure to send to it. Failing another request on its behalf would also be a guess about whether it takes the slot at all.

switchChain follows naturally. Its inner callback sets ParticleNetwork.chainInfo only in success and calls the ResultCallback's failure otherwise. If the wallet page for a missing Solana wallet is replaced by a logout, the inner object gets a failure, the chain stays as it was and the caller hears failure(). That callback takes no argument, so the code can't reach it, which is why the request mentions the code only where a callback carries an error. The branches that finish at once open no page and leave a waiting request alone.

openAccountAndSecurity accepts null and then empties the slot. That still has to fail whatever was waiting, because the old callback is just as lost. With null nothing is tracked afterwards, so asking whether a request is waiting gives false, which is right: nobody is waiting for an answer.

Once waiting is known, letting the app ask about it and end it is a small step, and it covers the case of a page that is left without any report. With a chain switch waiting for wallet creation, cancelPendingWebRequest() returns true and the ResultCallback gets failure(); a second call returns false. For a signature the callback gets code 100003. I don't empty the slot on cancel, because the wrapper ignores late reports by itself. Cancelling doesn't close the page, and a login finished there probably still takes effect, so the comment says that only the waiting ends.

One limit remains. If the first page stays open and reports after a second request starts, that report goes to whatever is in the slot, which is the second callback, exactly as today. Matching a result to its page would need an identifier carried through the web flow, and that is a larger change than this file can make. Callers will also notice that using one callback object for two overlapping requests now gives it a failure for the first and then the result of the second. That is accurate, since two requests were made.

Tests should replace a waiting request and check that the first callback fails once with 100002 on the main dispatcher while the second still gets its result. They should also check that an answered request is not failed by the next one, that a request started inside a success handler fails nobody, that a report after cancelling is dropped, and that a rejected email leaves the waiting request untouched. For switchChain, a cancel followed by a late success must leave the chain unchanged. Since both signAndSendTransaction overloads now share one private function for the sign page, one test through each is enough to show that they register their callback.

@@ -3,8 +3,10 @@
  * ParticleNetwork. The logged-in user is a record stored as JSON under the "user_info" preference
  * key. Most operations put a callback in AuthWebHelper.pendingCallback and then start WebActivity
  * with a WebType, so the result arrives later from that web flow. That single shared slot is
- * overwritten by each new flow, so a second flow started before the first reports replaces the
- * first callback. A few calls go to the network directly: fetchUserSimpleInfo, the fast logout
+ * overwritten by each new flow. Callbacks are therefore wrapped in a WebRequest first, so that a
+ * second flow started before the first reports fails the first callback instead of losing it.
+ * getWarmupUrl is outside this tracking, because its lambda has no way to hear a failure.
+ * A few calls go to the network directly: fetchUserSimpleInfo, the fast logout
  * POST over OkHttp, and the AA service for smart-account sends.
  */
 package com.zendetor.network
@@ -160,6 +162,114 @@
     }
 
     /**
+     * Guards waitingRequest, the state of every WebRequest and the writes to the pending slot.
+     */
+    private val requestLock = Any()
+
+    /**
+     * The web request that has not reported yet, or null when nobody is waiting for an answer.
+     */
+    private var waitingRequest: WebRequest<*>? = null
+
+    /**
+     * WAITING until the first report or until the request is dropped. The other two are final.
+     */
+    private enum class RequestState { WAITING, REPORTED, DROPPED }
+
+    /**
+     * Stands between a web flow and the caller's callback and remembers whether the caller has
+     * been answered. Reports pass through unchanged, repeated ones included, until the request is
+     * dropped; after that they are ignored.
+     */
+    private class WebRequest<T : Any>(
+        private val target: WebServiceCallback<T>
+    ) : WebServiceCallback<T> {
+
+        private var state = RequestState.WAITING
+
+        override fun success(output: T) {
+            if (markReported()) {
+                target.success(output)
+            }
+        }
+
+        override fun failure(errMsg: ErrorInfo) {
+            if (markReported()) {
+                target.failure(errMsg)
+            }
+        }
+
+        /**
+         * Must be called with requestLock held and only while the request is waiting. The caller
+         * hears the reason later on the main thread, so none of its code runs under the lock.
+         */
+        fun drop(reason: ErrorInfo) {
+            state = RequestState.DROPPED
+            CoroutineScope(Dispatchers.Main).launch {
+                target.failure(reason)
+            }
+        }
+
+        /**
+         * Runs before the caller's callback, so a callback that starts the next request does not
+         * get its own finished request dropped. It gives false once the request is dropped.
+         */
+        private fun markReported(): Boolean = synchronized(requestLock) {
+            if (state == RequestState.WAITING) {
+                // a waiting request is always the one held in waitingRequest
+                state = RequestState.REPORTED
+                waitingRequest = null
+            }
+            state == RequestState.REPORTED
+        }
+    }
+
+    /**
+     * Makes next the waiting request and drops the previous one, if any, with the given reason.
+     * It returns whether there was one to drop.
+     */
+    private fun replaceWaitingRequest(
+        next: WebRequest<*>?,
+        reason: ErrorInfo = ErrorInfo("Replaced by a newer web request", 100002)
+    ): Boolean = synchronized(requestLock) {
+        val previous = waitingRequest
+        waitingRequest = next
+        previous?.drop(reason)
+        previous != null
+    }
+
+    /**
+     * For flows where AuthWebHelper takes the callback as an argument: the returned callback must
+     * be handed over in place of the caller's.
+     */
+    private fun <T : Any> trackWebRequest(callback: WebServiceCallback<T>): WebServiceCallback<T> {
+        val request = WebRequest(callback)
+        replaceWaitingRequest(request)
+        return request
+    }
+
+    /**
+     * For flows that fill the pending slot from this file. A null callback empties the slot and
+     * still drops the request that was waiting.
+     */
+    private fun <T : Any> storePendingCallback(callback: WebServiceCallback<T>?) {
+        synchronized(requestLock) {
+            val request = callback?.let { WebRequest(it) }
+            replaceWaitingRequest(request)
+            AuthWebHelper.pendingCallback = request as WebServiceCallback<Any>?
+        }
+    }
+
+    /**
+     * Opens a page that needs nothing but its type. The callback must be stored before this.
+     */
+    private fun ParticleNetwork.openWebPage(params: WebParams) {
+        val intent = WebActivity.createIntent(context, params)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
+
+    /**
      * Makes no network call, so it reflects only what was last saved locally; isLoginAsync is the
      * variant that asks the server.
      */
@@ -232,15 +342,14 @@
 
     /**
      * Unlike fastLogout, it has no local early return: it always opens the logout page, and the
-     * callback waits in the shared slot until that page reports.
+     * callback waits in the shared slot until that page reports, a newer request replaces it or
+     * the app cancels it.
      */
     @JvmStatic
     fun ParticleNetwork.logout(logoutCallback: WebServiceCallback<WebOutput>) {
         assertSdkInitialize()
-        AuthWebHelper.pendingCallback = logoutCallback as WebServiceCallback<Any>
-        val intent = WebActivity.createIntent(context, WebParams(WebType.logout, null, null))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        storePendingCallback(logoutCallback)
+        openWebPage(WebParams(WebType.logout, null, null))
     }
 
     /**
@@ -286,10 +395,8 @@
         val address = wallet?.publicAddress
         if (address.isNullOrEmpty()) {
             AuthWebHelper.currentChainInfo = chainInfo
-            AuthWebHelper.pendingCallback = callback as WebServiceCallback<Any>
-            val intent = WebActivity.createIntent(context, WebParams(WebType.wallet, null, null))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            storePendingCallback(callback)
+            openWebPage(WebParams(WebType.wallet, null, null))
         } else {
             val userInfo = getUserInfo()!!
             callback.success(WalletCreateOutput(userInfo.wallets))
@@ -332,8 +439,17 @@
             loginCallback.failure(ErrorInfo("Incorrect format of email", 100001))
             return
         }
+        // An account rejected above opens no page, so only from here on is a waiting request
+        // replaced.
         LogUtils.d("login", "loginType = $loginType")
-        AuthWebHelper.startLogin(loginType, account, supportAuthTypeValues, prompt, loginCallback, authorization)
+        AuthWebHelper.startLogin(
+            loginType,
+            account,
+            supportAuthTypeValues,
+            prompt,
+            trackWebRequest(loginCallback),
+            authorization
+        )
     }
 
     /**
@@ -360,9 +476,9 @@
         val wallet = getUserInfo()?.getWallet(if (chainInfo.isEvmChain) ChainType.EVM else ChainType.Solana)
         val address = wallet?.publicAddress
         if (address.isNullOrEmpty()) {
-            // Wraps the caller's callback so the chain change waits for creation to succeed, then
-            // casts it to fit the Any-typed slot shared by every flow.
-            AuthWebHelper.pendingCallback = object : WebServiceCallback<WalletCreateOutput> {
+            // Wraps the caller's callback so the chain change waits for creation to succeed. A
+            // creation that is replaced or cancelled arrives as a failure, so the chain stays.
+            val creationCallback = object : WebServiceCallback<WalletCreateOutput> {
                 override fun success(output: WalletCreateOutput) {
                     ParticleNetwork.chainInfo = chainInfo
                     callback.success()
@@ -371,11 +487,10 @@
                 override fun failure(errMsg: ErrorInfo) {
                     callback.failure()
                 }
-            } as WebServiceCallback<Any>
+            }
+            storePendingCallback(creationCallback)
             AuthWebHelper.currentChainInfo = chainInfo
-            val intent = WebActivity.createIntent(context, WebParams(WebType.wallet, null, null))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            openWebPage(WebParams(WebType.wallet, null, null))
         } else {
             ParticleNetwork.chainInfo = chainInfo
             callback.success()
@@ -397,14 +512,33 @@
 
     /**
      * Unlike the signing calls, it does not assert a login. It also accepts a null callback, which
-     * empties the pending slot.
+     * empties the pending slot. A request that was waiting is failed as replaced in either case.
      */
     @JvmStatic
     fun ParticleNetwork.openAccountAndSecurity(callback: WebServiceCallback<WebOutput>? = null) {
-        AuthWebHelper.pendingCallback = callback as WebServiceCallback<Any>?
-        val intent = WebActivity.createIntent(context, WebParams(WebType.security, null, null))
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        storePendingCallback(callback)
+        openWebPage(WebParams(WebType.security, null, null))
+    }
+
+    /**
+     * Tells whether a login, logout, wallet, account or signing request has been started and its
+     * callback has not been answered yet. Starting another one now would fail that callback with
+     * code 100002. A page opened without a callback does not count.
+     */
+    @JvmStatic
+    fun ParticleNetwork.hasPendingWebRequest(): Boolean {
+        return synchronized(requestLock) { waitingRequest != null }
+    }
+
+    /**
+     * Gives up on the waiting request: its callback fails on the main thread with code 100003 and
+     * whatever is reported to it later is ignored. It returns false when nothing is waiting. Only
+     * the waiting ends here; an open page is not closed, and what the user completes there can
+     * still take effect.
+     */
+    @JvmStatic
+    fun ParticleNetwork.cancelPendingWebRequest(): Boolean {
+        return replaceWaitingRequest(null, ErrorInfo("Web request cancelled", 100003))
     }
 
     /**
@@ -418,7 +552,7 @@
         chainId: Long? = null,
     ) {
         assertLogin()
-        AuthWebHelper.pendingCallback = callback as WebServiceCallback<Any>
+        storePendingCallback(callback)
         val method = if (ParticleNetwork.isEvmChain()) {
             SignInput.Method.personalSign.value
         } else {
@@ -441,7 +575,7 @@
         if (!ParticleNetwork.isEvmChain()) {
             throw UnsupportedOperationException("only evm chain support signMessageUnique!")
         }
-        AuthWebHelper.pendingCallback = callback as WebServiceCallback<Any>
+        storePendingCallback(callback)
         val method = SignInput.Method.personalSignUnique.value
         AuthWebHelper.launchSignActivity(SignInput(method, message), WebType.singMessageUnique, chainId)
     }
@@ -460,7 +594,7 @@
         if (!ParticleNetwork.isEvmChain()) {
             throw UnsupportedOperationException("only evm chain support sign typed data!")
         }
-        AuthWebHelper.signTypedData(typedData, version, callback, getChainId())
+        AuthWebHelper.signTypedData(typedData, version, trackWebRequest(callback), getChainId())
     }
 
     /**
@@ -475,7 +609,7 @@
         if (ParticleNetwork.isEvmChain()) {
             throw UnsupportedOperationException("only solana chain support!")
         }
-        AuthWebHelper.pendingCallback = callback as WebServiceCallback<Any>
+        storePendingCallback(callback)
         AuthWebHelper.launchSignActivity(
             SignInput(SignInput.Method.signTransaction.value, transaction),
             WebType.signTransaction,
@@ -497,7 +631,7 @@
         if (ParticleNetwork.isEvmChain()) {
             throw UnsupportedOperationException("only solana chain support!")
         }
-        AuthWebHelper.pendingCallback = callback as WebServiceCallback<Any>
+        storePendingCallback(callback)
         AuthWebHelper.launchSignActivity(
             SignInput(
                 SignInput.Method.signAllTransactions.value,
@@ -546,13 +680,7 @@
                 ParticleNetwork.getAAService().quickSendTransaction(transaction, feeMode, signer, callback, chainId)
             }
         } else {
-            AuthWebHelper.pendingCallback = callback as WebServiceCallback<Any>
-            val method = if (ParticleNetwork.isEvmChain()) {
-                SignInput.Method.ethSendTransaction.value
-            } else {
-                SignInput.Method.signAndSendTransaction.value
-            }
-            AuthWebHelper.launchSignActivity(SignInput(method, transaction), WebType.signAndSend, chainId)
+            sendThroughSignPage(transaction, callback, chainId)
         }
     }
 
@@ -567,7 +695,18 @@
         chainId: Long? = null,
     ) {
         assertLogin()
-        AuthWebHelper.pendingCallback = callback as WebServiceCallback<Any>
+        sendThroughSignPage(transaction, callback, chainId)
+    }
+
+    /**
+     * The web path shared by both signAndSendTransaction overloads, which check the login first.
+     */
+    private fun ParticleNetwork.sendThroughSignPage(
+        transaction: String,
+        callback: WebServiceCallback<SignOutput>,
+        chainId: Long?
+    ) {
+        storePendingCallback(callback)
         val method = if (ParticleNetwork.isEvmChain()) {
             SignInput.Method.ethSendTransaction.value
         } else {
